When the system destroys this screen while the camera or gallery app is in front, which is common on low-memory devices, the screen comes back with only what the launching intent carried. The photo file chosen just before the camera opened, and the tip, tip type and category copied from the latest detail, are gone. The returning result then opens the submit screen with no photo and stale task values. The screen should keep the task, its latest detail and the pending photo across recreation, so a photo taken or picked always reaches submission.

The attend flow spreads across an app switch. When the attend request succeeds and `canDo()` is true, the response handler copies `tip`, `tiptype` and `categorylevel2_id` into `mTask` and replaces `mDetail`. Then the action sheet opens. On the camera path, `openCamera` stores the output file in `mTask.photo` before it starts the capture intent, because result code 1 carries no file. `onActivityResult` for code 1 then forwards `mTask` and `mDetail` to the submit screen and trusts that the photo field still points at the file the camera wrote.

All of that state lives only in fields of this activity instance. While the camera or gallery is in front, the system may destroy the activity and rebuild it when the result comes back. `onCreate` passes `savedInstanceState` only to the superclass, and `initViews` reads `mTask` and `mDetail` straight from the intent again. After recreation `mTask.photo` therefore holds whatever the intent's task held, probably nothing, and the tip values are back to what the launching screen passed in. `mDetail` is the optional intent extra again, possibly null. Take a camera round trip after the attend response has set a new `tip`. In one uninterrupted instance the submit screen gets the new tip and the new file. After recreation it gets the old tip and no file, so the user has taken a photo that never reaches submission.

The fix is to save these values in `onSaveInstanceState` and read them back in `initViews` when a saved bundle is present, falling back to the intent extras otherwise. `Task` and `GoodsDetail` are already passed as parcelables through the intent, so `putParcelable`/`getParcelable` work for them without touching the model classes. The photo is different. The task's parcel probably does not carry the local photo file, since that field is only filled inside this screen. I store it on its own with `putSerializable` and cast it back to `File` when restoring. `File` is serializable, and this needs an import of `java.io.File`. After restoring, I write the photo back onto the task only when both the task and the file are non-null, so a task that never had a photo stays as restored.

I considered re-reading the detail or recreating the output file when the camera result arrives. That would need another request at an awkward time, or a guess at a file name that `CameraUtils` picked earlier, and it still would not bring back the tip values copied from the response. Saving the exact objects the flow already built is simpler and follows the way data moves in this screen.

On restore I check `containsKey` on the task key, not just that the bundle is non-null. The superclass may put its own entries into the bundle, and the no-task case must keep its present behaviour. If nothing was saved, the intent path runs as today, and a missing task still gives the toast and `finish()`. `onSaveInstanceState` saves nothing when `mTask` is null, since the activity is already finishing then. `mDetail` may be saved as null, which reads back as null, matching its optional nature. The receiver registration and the bottom bar setup come after the restore, so a recreated screen gets them exactly as a fresh one does. The attend button's starting state still comes from `mTask.isActionEnabled()`, now on the restored task.

The gallery path benefits too. A recreated activity receiving code 3 sets `mTask.photo` from the picked Uri itself, but without the saved detail it would forward the intent's `mDetail` and the original tip. With the restore it forwards the values from the latest successful response. The javadoc on `mDetail` says it starts as the intent extra, so I widen it to mention the saved copy after recreation. The comments in `openCamera` and `onActivityResult` stay true.

No key changes the intent extras or anything another screen reads. The launcher in the intent builder still sets the class and the extras as before, and a test that waits for this activity sees the same intent. The new keys are private to this activity's saved state.

A test should launch the screen with a task, simulate a successful detail that changes `tip`, and trigger the camera path so `mTask.photo` is set. It should then recreate the activity, deliver result code 1 with OK, and assert that the forwarded task carries the same photo file and the new tip. A second case should recreate the screen with no task extra and check that it still finishes with the read-error toast.

@@ -45,6 +45,7 @@
 
 import com.android.volley.Response;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 public class GoodsDetailActivity extends LHBWebView implements
@@ -82,24 +83,43 @@
         }
     };
     /**
-     * Starts as the optional intent extra and may be null. It is replaced by the newest successful
-     * detail before being forwarded, with mTask, to the goods submit screen.
+     * Starts as the optional intent extra and may be null, or as the saved copy when the activity
+     * is recreated. It is replaced by the newest successful detail before being forwarded, with
+     * mTask, to the goods submit screen.
      */
     private GoodsDetail mDetail;
+    /**
+     * Keys under which mTask, mDetail and the pending photo file are kept across recreation, for
+     * instance when the system destroys the activity while the camera or gallery is in front.
+     */
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PHOTO = "state_photo";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         showData();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The Task is required and the GoodsDetail is optional; without a task the screen closes
-        // at once.
-        mTask = getIntent().getParcelableExtra(Task.TAG);
-        mDetail = getIntent().getParcelableExtra(GoodsDetail.TAG);
+        // at once. After recreation the saved copies are used instead of the intent extras,
+        // because they hold the values copied from the latest detail and the photo file chosen
+        // before the camera or gallery was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+            mTask = savedInstanceState.getParcelable(STATE_TASK);
+            mDetail = savedInstanceState.getParcelable(STATE_DETAIL);
+            File photo = (File) savedInstanceState.getSerializable(STATE_PHOTO);
+            if (mTask != null && photo != null) {
+                mTask.photo = photo;
+            }
+        } else {
+            mTask = getIntent().getParcelableExtra(Task.TAG);
+            mDetail = getIntent().getParcelableExtra(GoodsDetail.TAG);
+        }
         if (mTask == null) {
             AppUtils
                     .shortToast(getApplicationContext(),
@@ -306,6 +326,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a task, since the activity is already finishing then.
+        if (mTask != null) {
+            outState.putParcelable(STATE_TASK, mTask);
+            outState.putParcelable(STATE_DETAIL, mDetail);
+            // Kept on its own because the task's parcel does not carry the local photo file.
+            outState.putSerializable(STATE_PHOTO, mTask.photo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in initViews.
